The share icon in the title bar of the position details screen does nothing useful. Tapping it only shows a "coming soon" toast, so a job seeker cannot pass a position on to anyone. Tapping share should open the system share sheet with a short plain-text summary of the position: the title, salary, company, city, education, job type, headcount, welfare tags, address and the company site if one is set. When no app can take the share, the user should get a clear message. An expired position should not be shareable at all.

Every action on this screen except share already does something. Post and collect change the local views and show a dialog, and back finishes the activity. The `img_title_right` case in `onClick` only calls `ToastManager.getInstance().showToast(this, "正在开发中，敬请期待!", 0)`, and the comment above it says sharing does nothing beyond that toast. `initData` sets the share drawable on that icon, and `setViewListener` gives it a click listener, so the user sees a share button that cannot share. Filling this gap is the obvious next step for this screen.

The data to share is already on screen. The title, salary, education, city, headcount, job type, address, company name and company site all sit in the `tv_quick_*` text views. The welfare tags are in `list_welfare` as single-entry maps under `"position_welfare"`. I want the summary built from what the user actually sees, so I read the text views' current contents at tap time. I do not keep a second copy of the position data. When the placeholder filling in `getPositionInfoWithHttp` is later replaced by real data, sharing keeps working with no further change. For the tags I walk `list_welfare` and join the non-empty values with "、", which is the normal separator for a Chinese list.

The plain Android approach is an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the position title and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser`. That needs no new dependency. `Intent` is already imported and used here for `CompanyDetailsActivity`. A custom share panel with specific targets would need SDKs this code does not use, and the system chooser already covers messaging, mail and notes apps.

I leave the duty and requirement texts out of the summary. Those views hold long paragraphs, and a share message should be a short teaser the recipient can read at a glance. Title plus salary goes on the first line, the company on the second, then one line that joins city, education, job type and headcount with " | ". After that come the welfare tags, the address and, if it is non-empty, the company site. Empty tag text or an empty site leaves out its line completely, so no blank line or trailing separator appears.

Some devices may have nothing that handles `ACTION_SEND` for text. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a toast saying no share app is available and return. Otherwise the chooser starts. This keeps to the file's habit of telling the user about outcomes through `ToastManager`.

For tag joining I read `list_welfare` with a null check. `initData` creates the list before it fills it, but the listener setup is a separate lifecycle hook, so the helper should not depend on the order of the base class calls. An empty list gives an empty string, and in that case the summary has no tag line.

The second part is about expired positions. In `initData`, a `TAG` of `"OVERDUE"` already disables both `btn_quick_post` and `img_quick_collect`, because an expired position cannot be applied for or usefully saved. Sharing it would send friends to a dead position, so that same branch now also disables `img_title_right`. A disabled view with a click listener gets no click, which is the same way the disabled collect icon already stops working. The branches for `"COLLECT"`, null, `"NORMAL"`, `"REFUSE"` and `"ACCEPT"` do not touch the share icon, so it stays in the layout's state, which is probably enabled.

I considered turning share off for other tags as well, such as `"COMPANY"`. I decided against it. Coming from a company page does not make a position less worth sharing, and the existing comment already says that values other than the five named ones touch no action view. I keep that behaviour and only reword the comment so that it now lists three views: post, collect and share.

Here is an example. Say the views read title "Designer", salary "7K", company "Acme", city "Hebei", education "BA", type "Full", count "10", a single tag "Meals", address "Road 1" and site "site.test". Today, tapping share shows only the "coming soon" toast. With the new lines, the chooser opens with subject "Designer" and the text "Designer 7K", "Acme", "Hebei | BA | Full | 10", "Meals", "Road 1", "site.test" on six lines. If the site view is empty, the last line is gone and the text ends at "Road 1". If instead the screen was launched with `TAG` "OVERDUE", the share icon is disabled and a tap does nothing, where today it shows the toast.

There are comments to mend as well. The header comment at the top of the file says `onClick` only changes local views and shows toasts or dialogs. That stops being true, so it will say that share hands a plain-text summary to the system chooser and that `"OVERDUE"` also disables share. The example in the `initData` comment says `"OVERDUE"` disables both post and collect, and it now needs to list share too. The comment in the share case will describe the new behaviour. I also need `android.text.TextUtils` for the empty checks. It is part of the platform and sits next to the existing `TextPaint` import.

The external surface stays the same. The class name, the `"TAG"` extra and the public lifecycle methods do not change. The home tab test only checks that tapping a position opens this activity, so it is unaffected. Post, collect, back and the company row behave exactly as before.

A test should pin down three things. First, with a normal tag, tapping share starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` whose text holds the title, the salary and every welfare tag joined by "、". Second, with `"OVERDUE"` the share icon is disabled and no activity is started. Third, when no activity resolves the send intent, the fallback toast appears and nothing else is launched.

@@ -3,13 +3,15 @@
  * looks up the views into fields. initData reads the "TAG" extra, fills the text views and the
  * welfare-tag grid from literal values, and sets which action views are enabled. setViewListener
  * wires the clicks and reads TAG again to decide whether the company row opens
- * CompanyDetailsActivity. onClick only changes the local views and shows toasts or dialogs;
- * posting and collecting send no request.
+ * CompanyDetailsActivity. onClick changes the local views and shows toasts or dialogs, and the
+ * share action hands a plain-text summary of the shown position to the system share chooser;
+ * posting and collecting send no request. An OVERDUE position cannot be shared.
  */
 package com.syreno.bistonesurvey;
 
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,9 +139,10 @@
 		tv_timer.start();
 
 		// These are three separate ifs, not else-ifs, and each sets only the views it names. For
-		// example, TAG "OVERDUE" skips this block and disables both post and collect. TAG
-		// "COLLECT" enables post and disables collect. Any other non-null value, such as
-		// "COMPANY", touches neither view, so both keep the layout's state.
+		// example, TAG "OVERDUE" skips this block and disables post, collect and share, since an
+		// expired position should not be passed on. TAG "COLLECT" enables post and disables
+		// collect. Any other non-null value, such as "COMPANY", touches none of these views, so
+		// they keep the layout's state.
 		if (null == TAG || TAG.equals("NORMAL") || TAG.equals("REFUSE")
 				|| TAG.equals("ACCEPT")) {
 			btn_quick_post.setEnabled(true);
@@ -147,6 +150,7 @@
 		 if ("OVERDUE".equals(TAG)) {// 职位已过期
 			btn_quick_post.setEnabled(false);
 			img_quick_collect.setEnabled(false);
+			img_title_right.setEnabled(false);// 过期职位不可分享
 		}
 		 if ("COLLECT".equals(TAG)) {// 已收藏 显示已投递按钮
 			btn_quick_post.setEnabled(true);
@@ -219,6 +223,60 @@
 		grv_welfare.setAdapter(adapter);
 	}
 
+	/**
+	 * 分享职位信息（调用系统分享）
+	 */
+	private void sharePosition() {
+		// The summary is built from what the views show right now, so it always matches the
+		// screen. The long duty and requirement texts are left out to keep the message short.
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_quick_tilte.getText()).append(" ")
+				.append(tv_quick_salary.getText()).append("\n");
+		sb.append(tv_quick_company_name.getText()).append("\n");
+		sb.append(tv_quick_city.getText()).append(" | ")
+				.append(tv_quick_edu.getText()).append(" | ")
+				.append(tv_quick_type.getText()).append(" | ")
+				.append(tv_quick_count.getText()).append("\n");
+		String welfare = getWelfareText();
+		if (!TextUtils.isEmpty(welfare)) {
+			sb.append(welfare).append("\n");
+		}
+		sb.append(tv_quick_address.getText());
+		if (!TextUtils.isEmpty(tv_quick_company_net.getText())) {
+			sb.append("\n").append(tv_quick_company_net.getText());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_quick_tilte.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastManager.getInstance().showToast(this, "没有可用的分享应用", 0);
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享职位"));
+	}
+
+	/**
+	 * 职位标签拼接为分享文字，以"、"分隔
+	 */
+	private String getWelfareText() {
+		StringBuilder sb = new StringBuilder();
+		if (list_welfare != null) {
+			for (Map<String, String> map : list_welfare) {
+				String welfare = map.get("position_welfare");
+				if (TextUtils.isEmpty(welfare)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(welfare);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,8 +313,8 @@
 			break;
 
 		case R.id.img_title_right:// 分享
-			// Sharing does nothing beyond showing this toast.
-			ToastManager.getInstance().showToast(this, "正在开发中，敬请期待!", 0);
+			// Opens the system share chooser with a plain-text summary of the position.
+			sharePosition();
 			break;
 
 		default:
